The group application test says that the typed form must survive the avatar upload's reply, yet it checks only the group name afterwards. A lost introduction or contact would go unnoticed. The only refused submit it describes is that of an entirely empty form, so nothing shows what happens to text already typed when just the name is missing.

Please cover the whole form after the upload. Also add a case where only the name is left out: the user sees the toast, nothing is sent, the typed text stays, and adding the name lets the application through.

The header comment promises that the typed form survives the upload's reply, and the comment above the check says the form stays as typed. The assertion under it reads only iv_xingtuan_name. The introduction and the contact are also part of that form, so the test claims more than it proves. A user who picks an avatar after typing everything cares just as much about those two fields.

Suppose the upload's reply wipes the contact but leaves the name alone. Under the present line, the expected name matches the name field and the test moves on, although the contact now reads as an empty string. With all three fields compared, the same state fails at that point, because 13800000007 is expected and an empty string is found. The failure then stands right beside the step that caused it, not somewhere later in the submission.

The second gap concerns a refused submit. The header describes an empty form that only shows a toast, and an empty form has no text to lose. It therefore cannot tell a screen that keeps the user's words from one that clears them along with the refusal. The more telling input is a form with the introduction 一起应援 and the contact filled in and the name empty. If the screen cleared the fields on refusal, the all-empty case would look identical before and after, while the new case would find an empty introduction where 一起应援 is expected.

I want this as its own test method and not as extra steps in the existing one. The toast text is the same as for the empty form, and ShadowToast reports the latest toast, so inside the existing method an earlier toast could satisfy the check even if the second refusal showed nothing. A separate method with its own activity probably begins with no toast recorded, since Robolectric resets its shadows between tests. It also keeps the avatar sequence free of a detour that has nothing to do with avatars.

Both places ask the same question, whether the three fields hold given values, so a small private assertForm taking the activity and the three expected strings serves them both. It compares name, introduction and contact in that order. Writing the three comparisons out twice would work, but a shared check makes it harder for one place to fall back to looking at the name alone. I keep it inside this class, because it knows the ids of this one screen.

The refused case has a timing trap. Reading group_applications straight after the click would probably find it empty even if a request had been sent by mistake, because the server would not have handled it yet. So I call GroupMainFragmentTest.settleTasks first, as the present test does before its own form check, and only then compare the form and expect a length of 0. How thoroughly that call drains a stray request still has to be checked in its own code; at worst the zero check is weaker than intended, and it does not become wrong.

The case should not stop at the refusal. A screen could show the toast, keep the text and then ignore every later press, for instance through a flag that is never reset. Filling in only the name and submitting again covers that: the test waits until the server holds one application, then expects the name just typed and uid 7. I do not compare the introduction or the contact in the server's record, since the keys it stores them under would have to be confirmed first. I also leave the avatar out of this case, because the check on the second application already deals with a submission that has none.

No existing check gets weaker. The name comparison after the upload lives on inside the wider one with the same expected value, and the check that the second application has no avatar key remains as it is. The header comment and the class comment both describe a single flow, so each needs a few words on the refused submit, or they would understate what the class covers. No new imports are needed, since the new case uses only types and helpers the class already works with.

@@ -3,6 +3,8 @@
  * form only shows a toast. It then chooses an avatar through the gallery and crop results and
  * waits for the upload. The typed form must survive the upload's reply. Two applications are then
  * submitted: the first must carry the uploaded avatar's address and the second must carry none.
+ * A separate case leaves only the name empty: the refused submit must send nothing and keep the
+ * typed text, and the same form must go through once the name is added.
  * The server's group_applications list is the record of what was sent.
  */
 package com.brabedex.xingfan.star.activity;
@@ -35,7 +37,10 @@
 
 import backend.FanBackend;
 
-/** Applying for a new group from the groups tab's add button, with an avatar from the gallery, then another without one. */
+/**
+ * Applying for a new group from the groups tab's add button, with an avatar from the gallery, then another without one;
+ * and a submit refused for its missing name, then completed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateGroupActivityTest {
 
@@ -74,7 +79,7 @@
 		// Lets the upload's reply run on the main thread before the form is checked.
 		GroupMainFragmentTest.settleTasks();
 		// the avatar's reply is not the application's: the form stays as typed
-		assertEquals("林星应援团", ((EditText) create.findViewById(R.id.iv_xingtuan_name)).getText().toString());
+		assertForm(create, "林星应援团", "一起应援", "13800000007");
 		// The upload alone has sent no application.
 		assertEquals(0, backend.state.getJSONArray("group_applications").length());
 
@@ -107,4 +112,41 @@
 		// The second application has no avatar key, so the first one's address is not reused.
 		assertEquals(false, backend.state.getJSONArray("group_applications").getJSONObject(1).has("avatar"));
 	}
+
+	@Test
+	public void refusedSubmitKeepsFormUntilNameIsAdded() throws Exception {
+		final FanBackend backend = FanBackend.start();
+		MainTabActivity main = GroupMainFragmentTest.openGroupsTab(backend);
+		main.tabFragment.getView().findViewById(R.id.header_add).performClick();
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		final CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class, opened).setup().get();
+		// Everything but the name is typed.
+		((EditText) create.findViewById(R.id.iv_xingtuan_introduction)).setText("一起应援");
+		((EditText) create.findViewById(R.id.iv_xingtuan_contact)).setText("13800000007");
+		ChatActivityTest.clickRow(create.getWindow().getDecorView(), "提交申请");
+		assertEquals("星团名不能为空", ShadowToast.getTextOfLatestToast());
+		// Gives a request sent by mistake the time to show before the list is read.
+		GroupMainFragmentTest.settleTasks();
+		assertForm(create, "", "一起应援", "13800000007");
+		assertEquals(0, backend.state.getJSONArray("group_applications").length());
+
+		// With only the name added, the same form goes through.
+		((EditText) create.findViewById(R.id.iv_xingtuan_name)).setText("夜航应援团");
+		ChatActivityTest.clickRow(create.getWindow().getDecorView(), "提交申请");
+		AppTestSupport.settle(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return backend.state.getJSONArray("group_applications").length() == 1;
+			}
+		});
+		JSONObject application = backend.state.getJSONArray("group_applications").getJSONObject(0);
+		assertEquals("夜航应援团", application.getString("name"));
+		assertEquals("7", application.getString("uid"));
+	}
+
+	/** Checks all three typed fields of the form, not the name alone. */
+	private static void assertForm(CreateGroupActivity create, String name, String introduction, String contact) {
+		assertEquals(name, ((EditText) create.findViewById(R.id.iv_xingtuan_name)).getText().toString());
+		assertEquals(introduction, ((EditText) create.findViewById(R.id.iv_xingtuan_introduction)).getText().toString());
+		assertEquals(contact, ((EditText) create.findViewById(R.id.iv_xingtuan_contact)).getText().toString());
+	}
 }
